Users with manage permission can only add a zone from the top bar or the empty page. The zone list adapter already has a create row for the end of the list, but it never appears. Please offer that row below the zones whenever the user may manage them, and leave an empty list to the empty page. It has to follow the real permission: an older or unforced cloud setting answer that arrives late must not replace a newer forced one, and starting zone creation must do nothing once the permission is gone.

The adapter is already most of the way to what I want. It carries a showCreateEntry flag, and its comment says that when the flag is true getItemCount adds one row after the data and getItemViewType gives that position type 1, the create row. But the flag starts as false, and bindAdapter only hands over zoneList. The permission never reaches the adapter, so the row stays a feature that exists in code and not on screen.

The first piece is therefore a way to tell the adapter about the permission. bindAdapter is the natural place, because it already guards against a missing adapter and ends in bindData. I set the flag from hasManagePermission just before bindData, so that the notification bindData sends covers both the new list and the new flag. The other order would risk the row count moving without the RecyclerView being told.

I considered giving bindData a second parameter instead. That makes it harder to forget one of the two values, but it changes an existing method's signature for little gain when there is one obvious call to extend. A small setter keeps bindData as it is, and its comment can state that it does not notify by itself and has to be followed by bindData.

The flag alone is not enough, because getItemCount today adds one whenever showCreateEntry is true, even with no zones. A manager with an empty list would get a count of 1. The empty view is probably toggled on that count, so the page would show a lone create row in place of the empty page with its own button. The row should therefore need both the permission and at least one zone, and I put that rule in a small hasCreateRow method that getItemCount asks.

With values: take three zones and hasManagePermission returning true. Under the present lines showCreateEntry is false, getItemCount gives 3 and the positions are 0 to 2. Under the new lines it gives 4, and position 3 is the one the field's comment assigns to type 1. With no zones and the same permission, the count is 0 both today and afterwards. With three zones and no permission it stays 3.

Once a row's presence hangs on the permission, the way cloudSetting is filled matters more. refreshZones sends two requests, unforced then forced, and its comment says openly that whichever answer arrives last decides the permission state. Each successful answer assigns cloudSetting and calls refreshView. So an unforced answer that is delayed behind the forced one wins, although the forced one is presumably the fresher of the two.

Concretely, suppose the forced answer arrives first and grants the permission, and then the unforced one arrives with an older setting that does not. Today cloudSetting ends up as the older setting and the create actions disappear until some later refresh. With the row in place that would look like a row popping in and then vanishing under the user's finger. The reverse case is as bad: a permission that has been withdrawn comes back from the late answer.

I fix this by numbering the requests. requestCloudSetting takes the next number when it is called, and the callback keeps it in a final local variable. When a forced answer succeeds, its number is remembered as the confirmed one. An unforced answer is usable only while no forced answer has been confirmed, and a forced answer is usable unless a later forced one has already been applied.

A plain highest number wins rule was tempting, since it need not tell forced answers from unforced ones. It goes wrong when refreshes overlap. Say requests 1 and 2 belong to one refresh and 3 and 4 to the next, odd ones unforced. If 3 answers first, the plain rule drops the forced answer of 2, and if 4 then fails the page is left with an unforced setting. Under my rule 3 is applied for the moment, 2 replaces it, and 4 replaces 2 when it succeeds. If 4 comes before 2, then 2 is less than 4 and is dropped.

Dropping the unforced request altogether would be simpler still, but it presumably exists to give the page an early answer while the forced one is on its way. I keep both calls and their order. Before any forced success, an unforced answer is applied and redrawn exactly as now. The check sits after the existing test for a failed or empty response, so a failed forced request confirms nothing and does not block the unforced answer.

There is one trade-off I accept. After a forced answer has been confirmed, a later refresh whose forced request fails keeps the confirmed setting, even if its unforced request succeeded. I prefer that, because a successful forced answer is the best knowledge the page has, and the next refresh tries again. The numbers are plain int fields, which relies on the callbacks arriving on the main thread. The callback already calls refreshView directly, so that assumption is there today.

The last piece is the action itself. openCreateZone builds the intent and starts the screen without asking about the permission. A click listener attached while the permission was there could outlive it, and a tap on the row can land just before the list is redrawn. I put the check at the top of openCreateZone, so that every way into zone creation is covered in one place. With the permission present nothing changes there, and request code 1000 stays as it is.

I know that a test opens this page through its start intent, fetches the cloudSetting field by name and calls refreshView itself. So the field keeps its name and type, and refreshView keeps working on whatever that field holds. The numbering only concerns answers that come in through requestCloudSetting. A setting placed directly in the field is honoured by the next bindAdapter call, though a later answer from the service may still replace it, as it can today.

Tests should pin the row count for zones with and without the permission, and for an empty list with it, expecting 4, 3 and 0 for the three-zone example. The answer order deserves its own cases: unforced after forced is ignored, unforced alone is applied, and an older forced answer after a newer one is ignored. A final case should call the create action after the permission is withdrawn and expect no activity to start. What still has to be checked on a device is the look of the create row, since its layout probably has not been shown on this page before.

@@ -127,6 +127,18 @@
      */
     private CloudSettingInfo cloudSetting;
 
+    /**
+     * Number of the most recent cloud setting request; every requestCloudSetting call takes the
+     * next one, so a higher number means a later request.
+     */
+    private int lastSettingRequest = 0;
+
+    /**
+     * Number of the latest forced request whose answer was applied to cloudSetting; 0 until a
+     * forced request has succeeded.
+     */
+    private int confirmedSettingRequest = 0;
+
     private void openZoneSettings(CloudDiskNode zone) {
         if (zone == null) {
             return;
@@ -154,6 +166,9 @@
         // adapter is created in initListView; calls that arrive earlier only keep zoneList for the
         // next bind.
         if (this.adapter != null) {
+            // The create row follows the permission; it is set first so that the notification in
+            // bindData covers the list and the row together.
+            this.adapter.setShowCreateEntry(hasManagePermission());
             this.adapter.bindData(zoneList);
         }
     }
@@ -197,6 +212,12 @@
     }
 
     private void openCreateZone() {
+        // A listener attached while the permission was there can outlive it, so every way into
+        // zone creation is checked here again.
+        if (!hasManagePermission()) {
+            return;
+        }
+
         final Intent intent = ZoneCreateActivity.createIntent(this);
         // Request code 1000 is matched in onActivityResult, which reloads after a successful
         // create.
@@ -266,6 +287,7 @@
 
 
     private void requestCloudSetting(final boolean force) {
+        final int requestNumber = ++lastSettingRequest;
         CloudDiskService.getService().GetCloudSetting(force,
                 new IGetCloudSettingCallback() {
                     @Override
@@ -281,6 +303,14 @@
                         if (errCode != 0 || cloudSettingInfo == null) {
                             return;
                         }
+
+                        // A late answer must not undo the better one that is already in use.
+                        if (isOutdatedSetting(force, requestNumber)) {
+                            return;
+                        }
+                        if (force) {
+                            confirmedSettingRequest = requestNumber;
+                        }
                         cloudSetting = cloudSettingInfo;
 
                         refreshView();
@@ -288,9 +318,22 @@
                 });
     }
 
+    /**
+     * An unforced answer only counts until the first forced one has been applied. A forced answer
+     * is outdated when a later forced request has already been applied.
+     */
+    private boolean isOutdatedSetting(boolean force, int requestNumber) {
+        if (!force) {
+            return confirmedSettingRequest > 0;
+        }
+
+        return requestNumber < confirmedSettingRequest;
+    }
+
     private void refreshZones(final boolean download) {
-        // Two requests go out, unforced then forced; each successful response overwrites
-        // cloudSetting and redraws, so whichever answer arrives last decides the permission state.
+        // Two requests go out, unforced then forced. The unforced answer serves as an early value;
+        // once a forced answer has been applied, only a forced answer that is not older replaces
+        // it, whatever order the responses arrive in.
         requestCloudSetting(false);
         requestCloudSetting(true);
 
@@ -475,8 +518,9 @@
     class ZoneAdapter extends Adapter<BaseZoneHolder> {
 
         /**
-         * When true, getItemCount adds one row after the data, and getItemViewType gives that
-         * position type 1, the create row.
+         * Whether the user may create zones. When true and there is at least one zone,
+         * getItemCount adds one row after the data, and getItemViewType gives that position type
+         * 1, the create row.
          */
         private boolean showCreateEntry = false;
         private List<CloudDiskNode> mDataList = new ArrayList<CloudDiskNode>();
@@ -541,11 +585,26 @@
                 return 0;
             }
 
-            if (showCreateEntry) {
+            if (hasCreateRow()) {
                 return getDataCount() + 1;
             }
 
             return getDataCount();
+        }
+
+        /**
+         * An empty list gets no create row, so its count stays zero and the empty view, which has
+         * a create button of its own, is shown instead.
+         */
+        private boolean hasCreateRow() {
+            return showCreateEntry && getDataCount() > 0;
+        }
+
+        /**
+         * Does not notify by itself; call bindData afterwards to redraw the rows.
+         */
+        public void setShowCreateEntry(boolean showCreateEntry) {
+            this.showCreateEntry = showCreateEntry;
         }
 
         /**
